The transaction list does redundant work whenever a page arrives or the list is reset. Each page makes the screen ask the combined adapter for its adapter list just to find out whether the footer is there, and the footer is told the same state again even when nothing has changed. A screen result that asks for a reset and also carries a filter reloads the list twice, and the first reload still uses the old filter. Paging should touch the footer only when its state changes, and such a result should cause one reload, with the new filter.

The path that runs most often here after scrolling itself is the handling of an arriving page, and `updateFooter` is part of it. Today it decides whether the footer is present by evaluating `concatAdapter.adapters.contains(footerAdapter)`. `ConcatAdapter` does not hand out its internal list: each read of `adapters` builds a new list. The activity therefore allocates and searches a list to answer a question whose answer it already determines itself, because the calls that attach and detach the footer are its own.

The second cost in the same function is the unconditional `footerAdapter.updateFooter(viewModel.isQueryExhausted())` in the branch where the query is not exhausted. As the existing comment says, that value is always false there. So every page after the first that is not the last one tells the footer something it was already told by the page before. `FooterAdapter` probably stores the flag and notifies the `RecyclerView`, which would mean a rebind of the footer row for each page, right while the user is scrolling. I should confirm that in the adapter, but the repeated call is pointless in any case.

The third cost is larger, though it occurs less often. In the result callback, `resetFilter` triggers `handleResetList()` before `isFromFilter` is even read. The filter branch then stores the new fields and, as its comment states, reloads the list again. Since `handleResetList` ends in `fetchTransactionList()`, a result with both flags set starts two fetches, and the first one goes out before the new filter fields are stored. Its answer is of no use to the user.

For the footer I keep two small pieces of state in the activity. `footerAttached` says whether the footer is currently part of the `ConcatAdapter`, and `lastFooterState` holds the last value passed to the footer. `setupRecycleView` builds the `ConcatAdapter` with both adapters, so `footerAttached` becomes true at that point. After that, it changes only next to the `removeAdapter` and `addAdapter` calls in `updateFooter`, so the flag and the real adapter list move together.

`lastFooterState` is nullable and starts as null on purpose. I do not want to assume which state a new `FooterAdapter` starts in, so the first call must always go through, whatever its value. A plain Boolean starting at false would silently swallow the first `updateFooter(false)`. Both places that talk to the footer go through one helper, `applyFooterState`, because a direct call in only one of them would leave the remembered value stale.

I considered putting the equality check inside `FooterAdapter` instead. That would remove the repeated notification, but not the list built by every `adapters` read, and it would change a class that other screens may use. Keeping the footer attached permanently and only switching its state would be simpler still, but then correct behaviour at the end of the list would depend on how `FooterAdapter` draws its exhausted state. Detaching it, as the code does now, avoids that question.

For the result callback, I read `isFromFilter` first and run the plain reset only when `resetFilter` is set and no filter came back. The filter branch keeps its own reload, which happens after the new fields are stored, so it is the right one of the two to keep. A result with only one of the flags still leads to one reload, as it does today.

Take three pages in a row that do not exhaust the query. Under the present lines, `updateFooter` reads `adapters` three times and calls `footerAdapter.updateFooter(false)` three times. Under the new lines, it never reads `adapters`, and the footer is called once, when `lastFooterState` goes from null to false. If a fourth page exhausts the query, the footer is detached in both versions. For a result with `resetFilter` and `isFromFilter` both true, the present lines call `handleResetList` twice and the new lines call it once.

A reset needs some care. While the footer is attached, `handleResetList` passes true, and the next page that does not exhaust the query passes false. Both are real changes, so both still reach the adapter. If the footer was detached at the end of a list of more than one page, the reset leaves it alone, and `lastFooterState` is still false. When a later page attaches it again, no further call is needed, because the footer already holds false and is bound afresh when it is inserted.

The home screen opens this activity through `getStartIntent`, and nothing changes there. A test should deliver several non-final pages and then a final one, and check that the footer is present until the final page and absent after it. A reset after that, followed by a non-final page, should bring the footer back exactly once. Another test should return a result with both flags set and assert that exactly one new fetch starts and that it uses the returned filter fields.

@@ -51,6 +51,13 @@
     private lateinit var listAdapter: ListAdapter
     private lateinit var footerAdapter: FooterAdapter
     private lateinit var concatAdapter: ConcatAdapter
+
+    // Whether footerAdapter is part of concatAdapter right now. Tracked here because every read of
+    // concatAdapter.adapters builds a new list.
+    private var footerAttached: Boolean = false
+
+    // The value last passed to footerAdapter.updateFooter, or null before the first call.
+    private var lastFooterState: Boolean? = null
     private var searchEnabled: Boolean = false
 
     override fun onRestoreAppInstanceState() {
@@ -208,6 +215,7 @@
         })
         footerAdapter = FooterAdapter()
         concatAdapter = ConcatAdapter(listAdapter, footerAdapter)
+        footerAttached = true
         binding.rvTransaction.adapter = concatAdapter
     }
 
@@ -360,24 +368,39 @@
      * This function checks if the query has been exhausted (all data has been loaded) using the `viewModel.isQueryExhausted()` method.
      * If the query is exhausted, it removes the `footerAdapter` from the `concatAdapter`.
      * If the query is not exhausted, it adds the `footerAdapter` to the `concatAdapter` if it is missing.
-     * It then updates the `footerAdapter` to indicate the current exhaustion status using `footerAdapter.updateFooter(viewModel.isQueryExhausted())`.
+     * It then makes sure the `footerAdapter` shows the not exhausted state, using `applyFooterState`.
      */
     private fun updateFooter() {
         if (viewModel.isQueryExhausted()) {
-            // The contains checks keep the footer adapter in the ConcatAdapter at most once,
+            // The footerAttached checks keep the footer adapter in the ConcatAdapter at most once,
             // whichever way the state flips.
-            if (concatAdapter.adapters.contains(footerAdapter)) {
+            if (footerAttached) {
                 concatAdapter.removeAdapter(footerAdapter)
+                footerAttached = false
             }
         } else {
-            if (!concatAdapter.adapters.contains(footerAdapter)) {
+            if (!footerAttached) {
                 concatAdapter.addAdapter(footerAdapter)
-            }
-            // Inside this branch the query is not exhausted, so the value passed here is always
-            // false.
-            footerAdapter.updateFooter(viewModel.isQueryExhausted())
-        }
-    }
+                footerAttached = true
+            }
+            // Inside this branch the query is not exhausted, so the value is always false.
+            applyFooterState(false)
+        }
+    }
+
+    /**
+     * Passes the exhaustion status to the footer adapter, but only when it differs from the value
+     * passed last, so that pages arriving in a row do not update an unchanged footer.
+     *
+     * @param isExhausted True if all data has been loaded or the list is being reset.
+     */
+    private fun applyFooterState(isExhausted: Boolean) {
+        if (lastFooterState != isExhausted) {
+            lastFooterState = isExhausted
+            footerAdapter.updateFooter(isExhausted)
+        }
+    }
+
     /**
      * Initiates the fetching of the transaction list.
      *
@@ -401,12 +424,14 @@
                     // Reset the list when the result asks for it.
                     val resetFilter =
                         result.data?.getBooleanExtra("com.seldavik.quotationpro.EXTRA_SHOULD_RESET_LIST", false) ?: false
-                    if (resetFilter) {
+                    val isFromFilter =
+                        result.data?.getBooleanExtra("com.seldavik.quotationpro.EXTRA_FROM_FILTER", false) ?: false
+                    // A filter result reloads the list itself once the new filter fields are stored,
+                    // so resetting here as well would only fetch with the old filter.
+                    if (resetFilter && !isFromFilter) {
                         handleResetList()
                     }
                     // Returning from the filter screen: store the chosen filter fields and reload the list.
-                    val isFromFilter =
-                        result.data?.getBooleanExtra("com.seldavik.quotationpro.EXTRA_FROM_FILTER", false) ?: false
                     if (isFromFilter) {
                         val filterFields = result.data?.let {
                             // From API 33 the typed overload is used; older versions use the
@@ -490,8 +515,8 @@
         binding.inputSearch.tag = null
         viewModel.resetPage()
         listAdapter.clearList()
-        if (concatAdapter.adapters.contains(footerAdapter)) {
-            footerAdapter.updateFooter(true)
+        if (footerAttached) {
+            applyFooterState(true)
         }
         fetchTransactionList()
     }
